A caller that asks showMessage to wait can hang forever when the message is closed before the waiting begins. It can also return too early, when an earlier message is closed or the thread wakes by accident. When several callers wait, one close releases only one of them. A waiting caller should return once its own message has been shown and closed, so that background work neither stalls nor runs ahead of the user.

The waiting form of showMessage queues the overlay on the event thread, then enters the object's monitor and makes one bare wait call. closePanel is synchronized and ends with a single notify. Nothing records that a close took place, so the wake-up only counts if the caller is already waiting. The caller takes the monitor after queuing the update, and in that gap the event thread can show the overlay and closePanel can run to its end.

Take a first message on a fresh panel, closed inside that gap. At present the notify finds no waiter, the caller then calls wait, and it stays there because its overlay is already gone. The opposite fault exists too. Suppose a message is already open and a second one is requested with waiting. If the first is closed after the caller starts waiting but before the queued update runs, the caller returns although its own message has not appeared. A spurious wake-up has the same effect.

A plain closed flag would cure the hang but not the early return, because closing the older message would set it. So I number the messages. Each call takes the next number, the queued update records it as shown just before it fills in and shows the overlay, and closePanel marks everything shown so far as closed. The waiter loops while the closed number is below its own. In the first case the call gets 1, shown becomes 1, closed becomes 1, and 1 < 1 is false, so it returns without waiting. In the second case the caller holds 2, closing the older message sets closed to 1, and it keeps waiting until its own message is shown and closed. I keep the object's monitor rather than a separate latch, since wait releases it even for a caller that already holds it, and the synchronized closePanel needs it.

Several callers can share the one overlay, and closing it ends all their messages, so notify has to become notifyAll. Two threads may take numbers in one order and queue their updates in the other, so the shown number only moves up; otherwise the later caller could be stranded. The closed number is set in the finally block, so a failure in closeOverlay still frees the waiters. An interrupt still ends the wait and restores the flag, and waiting on the event thread remains off limits.

Some subclasses override closePanel and call super.closePanel(), which carries the new bookkeeping. Any override that skips super and calls notify itself would no longer release a waiter, and that still has to be checked. A test should pin down a close that lands before the wait, a close of an older message while a newer one is queued, and two waiters released by one close.

@@ -2,7 +2,7 @@
  * Shows a message over the main window. This panel sits centered inside a mask panel, and the
  * controller displays the mask as an overlay, with an icon chosen by type and a scrollable text
  * area. showMessage queues the update on the Swing event thread and can block its caller on this
- * object's monitor until closePanel closes the overlay and calls notify. The text area's height is
+ * object's monitor until closePanel closes the overlay and calls notifyAll. The text area's height is
  * worked out from the mask's current size. A resize listener on the mask forces the whole tree to
  * lay out again, so the text fits after the window changes size.
  */
@@ -218,6 +218,14 @@
 		return new JMaskPanel();
 	}
 	
+	/**
+	 * Messages are numbered from 1 in the order they are requested. These hold the highest number
+	 * requested, shown and closed so far, and are guarded by this object's monitor.
+	 */
+	private int lastMessageId ;
+	private int shownMessageId ;
+	private int closedMessageId ;
+	
 	@Override
 	protected synchronized void closePanel()
 	{
@@ -228,9 +236,11 @@
 		}
 		finally
 		{
-			// notify runs in finally, so a caller blocked in showMessage with wait set wakes even
-			// if closeOverlay throws. Only one waiting thread is woken.
-			notify() ;
+			// This runs in finally, so callers blocked in showMessage with wait set wake even if
+			// closeOverlay throws. All messages share one overlay, so every message shown so far
+			// is closed with it; one that is still queued is not.
+			closedMessageId = shownMessageId ;
+			notifyAll() ;
 		}
 	}
 	
@@ -279,11 +289,22 @@
 		// With no controller this returns at once, even when wait is true, so nothing blocks.
 		if(mainController == null) return ;
 
+		final int messageId ;
+		synchronized(this)
+		{
+			messageId = ++lastMessageId ;
+		}
+
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				synchronized(JMessagePanel.this)
+				{
+					// Updates from different threads may be queued out of order, so never go back.
+					shownMessageId = Math.max(shownMessageId, messageId) ;
+				}
 				setIconType(iconType) ;
 				messageText.setText(message) ;
 				mainController.showOverlay(jMaskPanel);
@@ -291,16 +312,18 @@
 			}
 		}) ;
 		
-		// Waiting starts after the update is queued. A caller passing true must not be on the
-		// event thread, since the queued runnable that shows the overlay runs there. An interrupt
-		// ends the wait and restores the interrupt flag.
+		// Waiting starts after the update is queued and lasts until this message is closed, which
+		// may already have happened. A caller passing true must not be on the event thread, since
+		// the queued runnable that shows the overlay runs there. An interrupt ends the wait and
+		// restores the interrupt flag.
 		if(wait)
 		{
 			try
 			{
 				synchronized(this)
 				{
-					wait() ;
+					while(closedMessageId < messageId)
+						wait() ;
 				}
 			}
 			catch(InterruptedException ie)
